The vehicles screen only says a vehicle's name at the moment the child turns a page. The first picture, Ambulance, is never announced when the screen opens. There is also no way to hear the current name again without paging away and back, which is awkward for a young child who missed the word or wants to repeat it.

The screen should say the name of the picture already showing as soon as speech is ready. It should also offer a handler, named repeatName so the layout can point an onClick at it, that says the current name again without changing the page.

The only place a vehicle name gets spoken today is inside previousView and nextView. Each one moves the flipper, adjusts count, and calls textToSpeech.speak with my_vehicles[count] using QUEUE_FLUSH. Both methods repeat that speak call in each branch of their wrap-around check, so there are four copies of the same two lines. One copy reads my_vehicles[1] directly instead of my_vehicles[count], although the two are the same there because count has just been set to 1.

Nothing speaks for the page that is on screen before any tap. count starts at 1, so the child sees the first picture and hears nothing. The onInit callback only sets Locale.UK. Once a page has been spoken, the only way to hear it again is to page away and come back, and that also replays the slide animations.

I want a single private helper, speakCurrentName, that reads my_vehicles[count] and speaks it with QUEUE_FLUSH. The existing comment about quick taps moves into it, since it now describes the only speak call in the class. Four things use the helper. previousView and nextView keep their wrap-around logic exactly as it is, but only update count and then call the helper once. onInit calls it right after setLanguage, inside the existing status != TextToSpeech.ERROR check. A new public repeatName(View) calls it without touching count or the flipper.

I considered speaking the first name at the end of onCreate. The comment there already warns that speak calls made before onInit runs may be silent, because startup is asynchronous. onInit is the first point where the engine can actually talk, so that is where the announcement belongs. If init fails, nothing is announced, which matches how the page buttons behave after a failed init.

The repeat handler has the signature the layout's onClick expects, like homebutton and the others. It only does something once the layout wires a picture or a button to it. That layout change still has to be made. Until then the method is simply unused, and every existing entry point behaves as before.

Here are some values. When the screen opens, count is 1. Today nothing is said. With the change, "Ambulance" is said once onInit reports success. If the child has paged to count 5, pressing next today gives count 6 and "Car", and the same happens afterwards. Calling repeatName at count 5 says "Bus" and leaves count at 5, so the next tap still lands on "Car". Pressing next at count 24 still wraps to 1 and says "Ambulance". Pressing previous at count 1 still wraps to 24 and says "Ship".

There are a few edge cases. QUEUE_FLUSH means a repeat tap during the opening announcement restarts the word instead of queueing it, which is what the existing comment promises for quick taps. When the activity is recreated, for example on rotation, onCreate builds a new engine, and count and the flipper both return to their first position. The new onInit then says "Ambulance" again. That matches what is on screen, so it seems acceptable. onInit already refers to textToSpeech, so calling the helper from inside it adds no new ordering assumption. The bounds of 24 and 1 are unchanged, so the helper only ever sees valid indexes 1 to 24. It never reaches the "zero" filler.

A test should check that repeatName leaves count unchanged and speaks my_vehicles[count]. It should check that next and previous still wrap at 24 and 1 with the same words as before. It should also check that the initial page is spoken once the init listener reports a status other than ERROR, and not when it reports ERROR. The existing button test probably only checks that handlers exist, and it keeps compiling because no public name changes.

@@ -41,6 +41,8 @@
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
+                    // Announce the picture already on screen, which no page tap has named yet.
+                    speakCurrentName();
                 }            }
         });
 
@@ -56,16 +58,10 @@
         // From 1 the counter wraps to 24 and says "Ship"; from 6 it drops to 5 and says "Bus".
         if (count <= 1) {
             count = 24;
-            String toSpeak = my_vehicles[count];
-            // QUEUE_FLUSH stops any name still being spoken, so quick taps are heard only as the
-            // latest name.
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
         } else {
             count = count - 1;
-            String toSpeak = my_vehicles[count];
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-
         }
+        speakCurrentName();
     }
 
 
@@ -77,16 +73,27 @@
             // From 24 it wraps to 1 and says "Ambulance"; otherwise count rises by one.
             if (count >= 24) {
                 count = 1;
-                String toSpeak = my_vehicles[1];
-                textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
             } else {
                 count = count + 1;
-                String toSpeak = my_vehicles[count];
-                textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-
             }
+            speakCurrentName();
         }
 
+
+    /**
+     * Says the name of the vehicle now on screen again without turning the page; meant for an
+     * onClick on the picture or a repeat button in the layout.
+     */
+    public void repeatName(View view) {
+        speakCurrentName();
+    }
+
+    private void speakCurrentName() {
+        String toSpeak = my_vehicles[count];
+        // QUEUE_FLUSH stops any name still being spoken, so quick taps are heard only as the
+        // latest name.
+        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+    }
 
     public void homebutton(View view) {
         // This screen is not finished and stays beneath Main2Activity.
